The small list player gives no trace of what it does. When an item fails to autoplay, stays paused or ends in an error while the list is scrolled, nothing tells us which video the view held, which state it came from, or why the autoplay request had no effect. The video id and play type are handed to the view but never show up anywhere. We want logcat output that answers these questions. Failures should be written by default, and routine events only when asked for. Playback, visibility and the toast must stay as they are.

The view receives a video id and a play type in setVideoData and stores both, yet nothing in the lines I am working on reports them. The state callbacks call super, copy state into currentState and finish, except that onStatePlaying also applies the volume. If a row in the list does not play, the only outward signs are the picture on screen and, when autoPlayVideo finds no data source or no url, a toast. These two stored values are what ties a problem to a particular video, so they belong in every line the view writes.

The least helpful spot is autoPlayVideo. It can end in three ways: a toast when there is no data source or no url, a call to startVideo from the normal state, or nothing at all from any other state. The toast uses one text for both missing cases, and the last outcome is completely silent. The pages look at currentState before they call this method, whereas the method itself tests state. If those two ever disagree, the page believes it has started a video and the view quietly declines. So the skipped case should print currentState next to state.

Take a view holding video 12 with play type 1 that is paused when autoPlayVideo is called. Today the fullscreen button and progress bar are hidden, the state test fails and the method returns without a trace. With my change the same things happen, and with debug output enabled there is also a line starting "autoPlay skipped, currentState=" followed by the paused value, then the view token, videoId=12, playType=1, the state and whether a media interface exists. For a view whose data source is null, the toast still appears, and before it comes a warning starting "autoPlay refused, no data source".

For the state changes, the six callbacks all repeat the same assignment after super. I could put a log call beside each assignment, but each would have to save the old value first, and the six copies would soon drift apart. One private helper that remembers the previous currentState, copies state and writes the line keeps the order right in a single place. It still runs after super, so currentState gets exactly the value it gets now, and onStatePlaying still applies the volume afterwards.

The level matters because this view lives in scrolling lists. Binding, volume and ordinary state changes happen constantly and would flood logcat, so they go out at debug level behind Log.isLoggable, which is off for debug unless someone turns it on for the tag. An error state and a refused autoplay are things a maintainer wants to know about without preparation, so they are warnings, which pass that check by default. When debug is off, only a short event text is built before the check; the longer description is skipped.

Log.isLoggable brings a trap of its own: on older Android versions it throws for tags longer than 23 characters. The class name has 28, so using it as the tag would crash the list on those devices. I use a shortened tag of 20 characters and say why in its comment, since someone may otherwise tidy it back to the full class name.

The id alone does not always identify a row. The album template adapter binds every item with setVideoData(0, 0), so all of its lines would look alike. I therefore add the view's identity hash, which separates the rows and also lets a reader follow one recycled view through several bindings. The bind line carries the previous id: going from video 12 to 15 prints "bind, previous videoId=12" and then videoId=15. That adapter also calls setHaveVoice before setVideoData, so a volume line can still carry the old id; the view token connects it to the bind that follows.

I leave the url itself out. Media addresses may carry access parameters, and the id is enough to look the video up. The volume path gets a line only when there is no media interface, because that is where the choice is held back until playback starts. Its comment says that nothing happens in that case, which would no longer be quite true, so I reword it to say that no volume is set.

One limit should be understood when reading the output. The "from" value is the last state copied into currentState, and the library probably passes through states whose callbacks are not overridden here, so it may skip an intermediate one. The callbacks are also called directly by the pages, and the line cannot tell such a call from one made by the library. It does show media=false when a playing state is set with no player behind it, which is the case most worth spotting.

A test should pin down that currentState equals state after each callback, that autoPlayVideo calls startVideo only from the normal state, and that the toast still appears for both missing cases. On the logging side, it should check that an error produces one warning with the bound id, and that a routine pause writes nothing while debug is disabled for the tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.syridex.zhaopin.activity.R;
@@ -26,6 +27,12 @@
     public static final int CURRENT_STATE_NORMAL = STATE_NORMAL;
     public static final int CURRENT_STATE_PLAYING = STATE_PLAYING;
     public static final int CURRENT_STATE_PAUSE = STATE_PAUSE;
+
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable throws for tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String LOG_TAG = "SSBLittleScreenVideo";
 
     public int currentState = STATE_NORMAL;
     private int videoId;
@@ -50,8 +57,10 @@
 
     /** 视频 id 和播放类型 */
     public void setVideoData(int videoId, int videoPlayType) {
+        int previousVideoId = this.videoId;
         this.videoId = videoId;
         this.videoPlayType = videoPlayType;
+        logEvent(Log.DEBUG, "bind, previous videoId=" + previousVideoId);
         // Hides the fullscreen button and bottom bar each time data is bound.
         fullscreenButton.setVisibility(GONE);
         bottomContainer.setVisibility(GONE);
@@ -64,11 +73,13 @@
     }
 
     private void applyVoice() {
-        // With no media interface yet nothing happens; onStatePlaying calls this again so the
+        // With no media interface yet no volume is set; onStatePlaying calls this again so the
         // choice still applies.
         if (mediaInterface != null) {
             float volume = haveVoice ? 1f : 0f;
             mediaInterface.setVolume(volume, volume);
+        } else {
+            logEvent(Log.DEBUG, "volume not set yet, haveVoice=" + haveVoice);
         }
     }
 
@@ -79,6 +90,8 @@
     /** 没有开始播放时开始播放 */
     public void autoPlayVideo() {
         if (jzDataSource == null || jzDataSource.getCurrentUrl() == null) {
+            // The toast is the same for both cases, the log tells them apart.
+            logEvent(Log.WARN, "autoPlay refused, " + (jzDataSource == null ? "no data source" : "no url"));
             Toast.makeText(getContext(), getResources().getString(R.string.no_url), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -86,45 +99,71 @@
         bottomProgressBar.setVisibility(GONE);
         // Only an idle player starts; a playing or paused one is left as it is.
         if (state == STATE_NORMAL) {
+            logEvent(Log.DEBUG, "autoPlay starts");
             startVideo();
+        } else {
+            // Pages decide by currentState, this method by state, so both are logged.
+            logEvent(Log.DEBUG, "autoPlay skipped, currentState=" + currentState);
         }
     }
 
     @Override
     public void onStateNormal() {
         super.onStateNormal();
-        // Copied after super so currentState holds the state the library has just set.
-        currentState = state;
+        syncState(Log.DEBUG, "onStateNormal");
     }
 
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
-        currentState = state;
+        syncState(Log.DEBUG, "onStatePreparing");
     }
 
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
-        currentState = state;
+        syncState(Log.DEBUG, "onStatePlaying");
         applyVoice();
     }
 
     @Override
     public void onStatePause() {
         super.onStatePause();
-        currentState = state;
+        syncState(Log.DEBUG, "onStatePause");
     }
 
     @Override
     public void onStateError() {
         super.onStateError();
-        currentState = state;
+        syncState(Log.WARN, "onStateError");
     }
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        syncState(Log.DEBUG, "onStateAutoComplete");
+    }
+
+    /**
+     * Called after super in each callback, so currentState gets the state the library has just
+     * set. The logged "from" value is the state copied last.
+     */
+    private void syncState(int priority, String callback) {
+        int previousState = currentState;
         currentState = state;
+        logEvent(priority, callback + " from " + previousState);
+    }
+
+    /**
+     * Debug lines appear only when enabled for LOG_TAG. The view hash tells rows apart that are
+     * bound with the same video id. The url is left out, as it may carry access parameters.
+     */
+    private void logEvent(int priority, String event) {
+        if (Log.isLoggable(LOG_TAG, priority)) {
+            Log.println(priority, LOG_TAG, event
+                    + ": view=" + Integer.toHexString(System.identityHashCode(this))
+                    + " videoId=" + videoId + " playType=" + videoPlayType
+                    + " state=" + state + " media=" + (mediaInterface != null));
+        }
     }
 }
